Some dialogs carry more than one help button, for instance one for presenters and one for managers. The balloon holds only the bare help text, and every button announces the same fixed label to screen readers, so nobody using one can tell the buttons apart.

Let a dialog give a help button an optional short heading, when creating it or later. The balloon should show the heading with the text, and screen readers should hear it after the usual label. A balloon that is open when the heading changes should close. Buttons without a heading must behave as today.

The help button knows one piece of content, the string in `tooltipMessage`. When `handleTooltip` first needs the balloon, it creates a `ToolTip` on the shell, turns on auto-hide and calls `setMessage`. The balloon's own heading, which SWT offers through `setText`, is never used, so what pops up is a bare paragraph with nothing saying which setting it belongs to.

The accessible side is weaker still. `getName` answers every request with `Messages.tooltip_help_label`, whatever text the instance was given. I know of three places where this matters: the permissions contribution puts a presenter help button and a manager help button on the same composite, the room basics contribution puts two on `securityInfo`, and the meeting start-up dialog creates two on its shell. A screen reader user moving between such a pair gets the identical name twice.

One heading can serve both audiences. It is a short phrase such as "Presenter", shown with the balloon text and appended to the spoken name. I prefer that to reading out the help message as the name: the message is a full explanation, and a control's name should be brief enough to hear while tabbing through a dialog. The fixed label also stays useful, because it says what kind of button this is.

The heading has to be optional, since the existing callers pass only a parent and a text. The two-argument constructor therefore keeps its signature and its result, and a second constructor takes the heading as a third argument and hands over to the first. A dialog that learns the right wording only after building its controls, or reuses one button while the selection changes, can call `setTooltipTitle` instead. Both routes go through the same method, so there is one set of rules for what counts as a heading.

Those rules are small. Null means no heading. Any run of whitespace, line breaks included, becomes one space and the ends are trimmed, because a heading and a spoken name both want a single line. If nothing is left after that, it is treated as no heading too. Without this step, a blank string from a message bundle would leave the spoken name ending in a dangling separator, which is worse than having no heading at all.

The part that needs care is the reuse of the balloon. At present it is built once and later calls only toggle visibility, so a heading set after the first display would never reach it unless something pushes it there. I could call `setText` on the live object, but how a balloon already on screen reacts to that probably differs between platforms, and clearing a heading would need its own handling. Disposing the balloon and resetting the field to null is simpler: the next click or hover takes the normal creation path and picks up the current heading.

A consequence is that a balloon open at the moment of the change closes. I think that is right, since otherwise it would go on showing a heading that no longer applies. I do not reopen it automatically: showing it involves posting pointer moves, and that should happen only in answer to the user. To avoid closing it needlessly, setting the heading the button already has does nothing, and that comparison runs on the cleaned-up value, so " Presenter " after "Presenter" leaves an open balloon alone.

Take a button created with the text "Can share slides" and nothing else. Today the balloon has that message and no heading, and the accessible name is the value of `Messages.tooltip_help_label`; if that label reads "Help", the name is "Help". With the new lines `tooltipTitle` is null, so `setText` is not called and `buildAccessibleName` returns the label untouched. The result is the same in both respects.

Now give the same button the heading "  Presenter\nrights ". Today there is no way to pass it at all. Afterwards it is stored as "Presenter rights", the balloon gets that through `setText` next to the unchanged message, and the name becomes "Help - Presenter rights". If the dialog later passes null, the balloon is dropped, the next one is built without a heading, and the name goes back to "Help".

The name is assembled each time `getName` is asked, not stored when the heading is set. The accessible listener is registered inside the two-argument constructor, before the longer one has applied its heading, so a value captured there would be stale. Computing it on request avoids any ordering concern. I do not send assistive technology a change notification; a screen reader that caches names may keep the old one until it asks again, which seems acceptable for text that will mostly be set once at creation.

Two comments would become false and have to follow. The one in `handleTooltip` says the balloon is created once and reused, which now holds only until the heading changes, and the one in `getName` says screen readers get a fixed label. The class description should mention the heading as well. The separator between label and heading goes into a constant beside the other string constants; it is plain punctuation, so I see no need for a translated message, though how it reads next to Arabic text still deserves a check.

A test should pin down the spoken name first, because it can be checked without a pointer: no heading gives exactly the label, a heading gives label, separator and heading, and null or a blank string brings back the plain label. For the balloon, it should open it, change the heading, and confirm that the old one is gone and the next trigger shows the new heading with the same message. One more case should set an equal heading while the balloon is open and confirm that it stays open.

@@ -2,7 +2,9 @@
  * Shows a small help icon that toggles a balloon tooltip with the text passed to the constructor,
  * both when clicked and when hovered. The constructor picks a mirrored icon for Arabic and gives
  * the button a name for screen readers. It also wires both triggers to handleTooltip, which
- * creates the tooltip on first use and places it by briefly moving the pointer.
+ * creates the tooltip when needed and places it by briefly moving the pointer. An optional title
+ * is shown as the heading of the balloon and added to the screen reader name, so that several help
+ * buttons in one dialog can be told apart.
  */
 package com.ibm.rtc.meetings.ui.custom;
 
@@ -29,6 +31,8 @@
 	private static final String HELP_ICON = "iconHelp16.png";
 	private static final String HELP_ICON_BIDI = "iconHelp16_bi.png";
 	private static final String ARABIC_LOCALE = "ar";
+	/** Stands between the help label and the title in the name given to screen readers. */
+	private static final String ACCESSIBLE_NAME_SEPARATOR = " - ";
 	/**
 	 * Pixel offset added to the button's top-left corner, so the tooltip target falls inside the
 	 * icon.
@@ -37,6 +41,10 @@
 	
 	private ToolTip tooltip = null;
 	private String tooltipMessage = null;
+	/**
+	 * Heading of the balloon, or null if the button has none. Never blank.
+	 */
+	private String tooltipTitle = null;
 
 	public HelpButton(Composite parent, String tooltip) {
 		super(parent, SWT.FLAT | SWT.CHECK);
@@ -62,9 +70,9 @@
 
 			@Override
 			public void getName(AccessibleEvent e) {
-				// Screen readers get a fixed help label, not the tooltip text passed to this
-				// instance.
-				e.result = Messages.tooltip_help_label;
+				// Screen readers get the help label, followed by the title if there is one. The
+				// tooltip text passed to this instance is not part of the name.
+				e.result = buildAccessibleName();
 				
 			}
 			
@@ -94,12 +102,26 @@
 		});
 	}
 	
+	/**
+	 * Creates a help button whose balloon has a heading.
+	 * 
+	 * @param parent the parent composite
+	 * @param tooltip the help text
+	 * @param title the heading, see {@link #setTooltipTitle(String)}
+	 */
+	public HelpButton(Composite parent, String tooltip, String title) {
+		this(parent, tooltip);
+		setTooltipTitle(title);
+	}
+	
 	private void handleTooltip(int xOffset, int yOffset) {
-		// The tooltip is created once on the shell and reused. Later calls only toggle its
-		// visibility, so a second click or hover hides it.
+		// The tooltip is created on the shell and reused until the title changes. Later calls
+		// only toggle its visibility, so a second click or hover hides it.
 		if (tooltip == null) {
 			tooltip = new ToolTip(getShell(), SWT.BALLOON);
 			tooltip.setAutoHide(true);	
+			if (tooltipTitle != null)
+				tooltip.setText(tooltipTitle);
 			tooltip.setMessage(tooltipMessage);
 		}
 		if (!tooltip.isVisible()) {
@@ -124,4 +146,37 @@
 		else
 			tooltip.setVisible(false);
 	}
+	
+	/**
+	 * Sets the heading that is shown with the help text and added to the screen reader name.
+	 * Line breaks and repeated blanks are reduced to single blanks. If the balloon is open and
+	 * the heading changes, the balloon is closed.
+	 * 
+	 * @param title the heading, or null or a blank text for none
+	 */
+	public void setTooltipTitle(String title) {
+		String newTitle = normalizeTitle(title);
+		boolean unchanged = (newTitle == null) ? tooltipTitle == null : newTitle.equals(tooltipTitle);
+		if (unchanged)
+			return;
+		tooltipTitle = newTitle;
+		// the next click or hover creates a tooltip with the new title
+		if (tooltip != null) {
+			tooltip.dispose();
+			tooltip = null;
+		}
+	}
+	
+	private String normalizeTitle(String title) {
+		if (title == null)
+			return null;
+		String singleLine = title.replaceAll("\\s+", " ").trim();
+		return singleLine.length() == 0 ? null : singleLine;
+	}
+	
+	private String buildAccessibleName() {
+		if (tooltipTitle == null)
+			return Messages.tooltip_help_label;
+		return Messages.tooltip_help_label + ACCESSIBLE_NAME_SEPARATOR + tooltipTitle;
+	}
 }
